The emergency-contact dialog does not apply its length rules per country code. After picking a code other than +91 the number field accepts up to 50 characters, yet Proceed still demands exactly 10. A valid 11-digit foreign number ends in the blank-number toast, and a 6-digit one is marked as a wrong number. On reopening, a stored foreign number whose length is not 10 is hidden from the on-screen list. Only +91 numbers should need exactly 10 characters. Numbers under other codes should be accepted at any sensible length, and the dialog, its validation and the list should all follow the same rule.

The Proceed handler decides between three outcomes using bare length comparisons. A field whose length is between 1 and 9 counts as partial and gets the red hint. If either field has exactly 10 characters the numbers are accepted. Anything else ends at the blank-number toast. These comparisons never look at the country code, although cc1 and cc2 are read from the dialog labels on the lines just above them. The comment over the handler already concedes the weak spot: numbers longer than 10 characters, which a non-+91 code makes possible, end at the blank-number toast.

The dialog itself points the other way. When a code other than 91 is picked in onActivityResult, the field gets a 50-character length filter, so the screen invites longer numbers that Proceed then refuses with a message about blank numbers. The user has typed a number, so that message is misleading. For example, picking +49 and typing "15123456789" (11 characters) fails the partial test, because the length is not below 10. It also fails the "exactly 10" test, so the toast appears and the toggle stays on with the dialog still open. A short foreign number such as "123456" under +44 is caught by the partial test and cleared with the red hint.

The on-screen list in initView has the same blind spot. When the sensor is on and this user is the initiator, it picks which rows to show with no1.length() == 10 and no2.length() == 10. A stored foreign number of any other length would be treated as absent. Its row is hidden and the other number is promoted to "1.". Once Proceed accepts foreign numbers of other lengths, the list has to follow the same rule, or it hides the very numbers the user just saved.

The fix I want is a single definition of "complete number", shared by Proceed and initView. A number under "91" is complete at exactly 10 characters, which keeps today's behaviour for the default code unchanged. For any other code, a number is complete between 6 and 15 characters. Fifteen is the usual ceiling for an international number, and six is a loose floor that still rejects an obviously unfinished entry. A "wrong" number is then any non-empty entry that is not complete. The helpers take the code with or without its leading "+", because the code is in different states at each call site. In initView cc1 and cc2 still carry the "+" added in onCreate. In Proceed they have just been stripped by replace("+", ""). Stripping inside the helper means neither call site has to normalise.

I considered a different approach: relaxing Proceed to accept any length for non-91 codes and leaving the rest alone. That would drop the partial check entirely for foreign numbers and still leave initView out of step. Tying the rule to the digit count of each country would be more exact, but the file has no table for that. The ListOfCountries screen only returns a "code" extra, so a per-country table would be a separate and much larger piece of work. The 6-to-15 range is a deliberate compromise, and it lives in named constants so it can be tightened later.

The field limits have to agree with the rule, otherwise the dialog again accepts input that Proceed refuses. In showDialog I replace the equalsIgnoreCase("+91") check with the shared code check and give other codes a 15-character filter, where today they get no filter at all. In onActivityResult the 50-character limit becomes the same 15-character constant. I leave the existing "91" comparisons there alone, because cc has already had its first character removed at that point and the comparison is correct as written. A side benefit of the shared check in showDialog is that it also treats a label of "91" without the plus as the default code. Proceed leaves cc1 stripped, and a later showDialog call writes that stripped value straight into the label, so that case does occur in practice.

Inside Proceed I keep the structure and only swap the conditions. The outer test becomes "either field is wrong". The inner if/else still marks only the first wrong field. The accept branch becomes "either field is complete". The label selection uses the same two flags. Because no field is wrong once the first branch has been skipped, "not complete" in the label selection means "empty". So the old no1.length() != 10 branch maps cleanly onto !isComplete1. The blank-number toast now appears only when both fields are empty, which is what its message says. The old no1 != null && no2 != null checks disappear. Those values come from getText().toString() and are never null there, and the helpers handle null anyway.

Rather than explaining what is wrong with the top-of-handler comment, I restate the order: first a wrong number is rejected, then at least one complete number is required, with the two length rules named. I also update the comment about "partial" fields to say "wrong", and the example now says it applies under "+91", since "12345" would now pass under no code except... it would fail under any code, but the example is clearest tied to the default. The showDialog comment that mentions the 50 limit, and the onActivityResult comment that says "50 for any other code", both become false and are rewritten to say 15.

Working through examples under the new lines: "+91" with "98765" is still wrong (5 is not 10), and the field is cleared with the red hint as before. "+91" with "9876543210" is still complete and shows "1. +919876543210". "+49" with "15123456789" is now complete (11 is within 6 to 15) and is accepted with the label "1. +4915123456789", where today it gets the toast. "+44" with "12345" is still wrong (5 is below 6), and "+44" with "123456" is now accepted instead of cleared. Under any non-91 code a number longer than 15 can no longer be typed, because the filter stops it.

In initView, a stored "+49" contact "15123456789" with an empty second contact was previously routed into the no1.length() != 10 branch. That hid row 1 and showed row 2 as "1. +91" followed by an empty number. Now isComplete1 is true and isComplete2 is false, so the final else branch shows "1. +4915123456789" and hides row 2, which is the intended layout.

One visible side effect is worth stating. initView used to call no1.length() directly, so a device with a null first contact threw there when the sensor was on and this user was the initiator. The helper treats null as not complete, so that path now falls into the same branch an empty number would, instead of crashing. I am not adding any other null handling.

Edge cases to keep in mind: the country label could hold something unexpected, such as an empty string, if ListOfCountries returned an odd code. The helper then treats it as non-default and applies the 6-to-15 rule, which is no worse than the 50 limit used today. A number under +91 can still hold non-digit characters, as it can today. Length is the only rule here, and adding a digit check would be a separate change. The red hint text comes from a string resource I am not touching, so it probably needs checking later to confirm it does not mention ten digits specifically.

Tests should pin down the helper table. For "91" and "+91", lengths 9, 10 and 11 give false, true and false. For "44", lengths 5, 6, 15 and 16 give false, true, true and false. An empty number is never wrong, and null is neither complete nor wrong. At the screen level, Proceed with "+49" and an 11-character number should start the request rather than show the toast. Reopening with such a stored number should show it as row 1.

@@ -472,10 +472,13 @@
 			txtNo1.setVisibility(View.VISIBLE);
 			txtNo2.setVisibility(View.VISIBLE);
 
-			if (no1.length() == 10 && no2.length() == 10) {
+			// Same rule as Proceed: a number counts only when it is complete for its country code.
+			boolean isComplete1 = isCompleteNumber(cc1, no1);
+			boolean isComplete2 = isCompleteNumber(cc2, no2);
+			if (isComplete1 && isComplete2) {
 				txtNo1.setText("1. " + cc1 + no1);
 				txtNo2.setText("2. " + cc2 + no2);
-			} else if (no1.length() != 10) {
+			} else if (!isComplete1) {
 				txtNo2.setText("1. " + cc2 + no2);
 				txtNo1.setVisibility(View.GONE);
 			} else {
@@ -516,14 +519,17 @@
 			txtEmergencyCC1.setText("+91");
 		}
 
-		// Only a "+91" code limits the number to 10 characters. Other codes leave the field
-		// without a length filter here, and onActivityResult sets a limit of 50 when another code
-		// is picked.
-		if (txtEmergencyCC1.getText().toString().equalsIgnoreCase("+91")) {
+		// A "+91" code limits the number to 10 characters and any other code to 15, the longest
+		// number Proceed accepts for it. onActivityResult applies the same limits when another
+		// code is picked.
+		if (isDefaultCountryCode(txtEmergencyCC1.getText().toString())) {
 			int maxLengthofEditText = 10;
 			editTextEmergencyContact1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					maxLengthofEditText) });
 
+		} else {
+			editTextEmergencyContact1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_OTHER_CC_NUMBER_LENGTH) });
 		}
 
 		txtEmergencyCC1.setOnClickListener(new View.OnClickListener() {
@@ -544,11 +550,14 @@
 			txtEmergencyCC2.setText("+91");
 		}
 
-		if (txtEmergencyCC2.getText().toString().equalsIgnoreCase("+91")) {
+		if (isDefaultCountryCode(txtEmergencyCC2.getText().toString())) {
 			int maxLengthofEditText = 10;
 			editTextEmergencyContact2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					maxLengthofEditText) });
 
+		} else {
+			editTextEmergencyContact2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_OTHER_CC_NUMBER_LENGTH) });
 		}
 
 		txtEmergencyCC2.setOnClickListener(new View.OnClickListener() {
@@ -615,10 +624,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Validation order: first a partial number (1 to 9 characters) is rejected, then
-				// at least one number of exactly 10 characters is required. Empty fields, and
-				// numbers longer than 10 characters (possible with a non-+91 code), both end at
-				// the blank-number toast.
+				// Validation order: first a wrong number (one that is not empty but lacks the
+				// length its country code needs) is rejected, then at least one complete number
+				// is required. A "+91" number is complete at exactly 10 characters, a number for
+				// any other code at 6 to 15. Only two empty fields end at the blank-number toast.
 				if (BaseActivity.checkNetworkStatus(ActivityMotionSensor.this)) {
 
 					no1 = editTextEmergencyContact1.getText().toString();
@@ -627,14 +636,15 @@
 					cc1 = txtEmergencyCC1.getText().toString().replace("+", "");
 					cc2 = txtEmergencyCC2.getText().toString().replace("+", "");
 
-					if (((no1 != null && no2 != null)
-							&& ((no1.length() < 10 && no1.length() > 0) || (no2
-									.length() < 10 && no2.length() > 0)) )) {
-
-						// Only the first bad field is marked, even when both are partial. For
-						// example, "12345" with "98765" clears only field 1 and shows the red hint
-						// there.
-						if (no1.length() < 10 && no1.length() > 0) {
+					boolean isComplete1 = isCompleteNumber(cc1, no1);
+					boolean isComplete2 = isCompleteNumber(cc2, no2);
+
+					if (isWrongNumber(cc1, no1) || isWrongNumber(cc2, no2)) {
+
+						// Only the first bad field is marked, even when both are wrong. For
+						// example, "12345" with "98765" under "+91" clears only field 1 and shows
+						// the red hint there.
+						if (isWrongNumber(cc1, no1)) {
 							editTextEmergencyContact1.setText("");
 							editTextEmergencyContact1
 									.setHint(R.string.red_hint_MS_wrong_no);
@@ -642,7 +652,7 @@
 							
 						}
 
-						else if (no2.length() < 10 && no2.length() > 0) {
+						else if (isWrongNumber(cc2, no2)) {
 							editTextEmergencyContact2.setText("");
 							editTextEmergencyContact2
 									.setHint(R.string.red_hint_MS_wrong_no);
@@ -650,18 +660,17 @@
 
 						}
 
-					} else if ((no1 != null && no2 != null)
-							&& (no1.length() == 10 || no2.length() == 10)) {
+					} else if (isComplete1 || isComplete2) {
 						
 												
 						// cc1 and cc2 were just stripped of "+", so the labels add it back. Same
-						// selection as in initView.
-						if (no1.length() == 10 && no2.length() == 10) {
+						// selection as in initView; a field that is not complete here is empty.
+						if (isComplete1 && isComplete2) {
 							txtNo1.setText("1. +" + cc1 + no1);
 							txtNo2.setText("2. +" + cc2 + no2);
 							
 							
-						} else if (no1.length() != 10) {
+						} else if (!isComplete1) {
 							txtNo2.setText("1. +" + cc2 + no2);
 							txtNo1.setVisibility(View.GONE);
 							
@@ -862,7 +871,7 @@
 			case EMERGENCY_CC1:
 				// The first character of the returned code is dropped, and the label adds a "+"
 				// back. The number field is cleared because its length limit changes: 10 for "91",
-				// 50 for any other code.
+				// 15 for any other code, matching what Proceed accepts.
 				String cc = data.getStringExtra("code");
 				cc = (cc.substring(1, cc.length()));
 				int maxLengthofEditText = 10;
@@ -875,7 +884,7 @@
 				} else {
 					editTextEmergencyContact1
 							.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-									50) });
+									MAX_OTHER_CC_NUMBER_LENGTH) });
 				}
 				break;
 			case EMERGENCY_CC2:
@@ -891,12 +900,49 @@
 				} else {
 					editTextEmergencyContact2
 							.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-									50) });
+									MAX_OTHER_CC_NUMBER_LENGTH) });
 				}
 				break;
 			}
 		}
 		super.onActivityResult(reqCode, resultCode, data);
+	}
+
+	// Length rules for an emergency number. A "91" number must have exactly 10 characters. For
+	// any other code, 15 is the longest international number and 6 the shortest number accepted
+	// as complete.
+	private static final int DEFAULT_CC_NUMBER_LENGTH = 10;
+	private static final int MIN_OTHER_CC_NUMBER_LENGTH = 6;
+	private static final int MAX_OTHER_CC_NUMBER_LENGTH = 15;
+
+	/**
+	 * Returns true for the "91" code, given with or without its leading "+".
+	 */
+	private static boolean isDefaultCountryCode(String countryCode) {
+		return countryCode != null && countryCode.replace("+", "").equals("91");
+	}
+
+	/**
+	 * Returns true when the number has the length its country code needs: exactly 10 characters
+	 * for "91", 6 to 15 for any other code. The code may carry its leading "+".
+	 */
+	private static boolean isCompleteNumber(String countryCode, String number) {
+		if (number == null) {
+			return false;
+		}
+		if (isDefaultCountryCode(countryCode)) {
+			return number.length() == DEFAULT_CC_NUMBER_LENGTH;
+		}
+		return number.length() >= MIN_OTHER_CC_NUMBER_LENGTH
+				&& number.length() <= MAX_OTHER_CC_NUMBER_LENGTH;
+	}
+
+	/**
+	 * Returns true when a number has been entered but is not complete for its country code.
+	 */
+	private static boolean isWrongNumber(String countryCode, String number) {
+		return number != null && number.length() > 0
+				&& !isCompleteNumber(countryCode, number);
 	}
 
 	/**
